The services card on the home screen can only report a tap as a raw view click. Whoever listens has to know the card's layout ids and compare them to learn which of the five services was chosen, so the screen depends on the card's internals. The card also spells out its five services twice, once for the label font and once for the click wiring, so the two can drift apart. We want listeners to be told directly which service was tapped, and the services described in one place. Existing click wiring must keep working exactly as it does now.

The card knows five services, but it has no notion of a service in code. The constructor sets the regular face on five label views, one statement per label, and setOnClicked attaches the same View.OnClickListener to five entry views, again one statement per entry. The only thing tying a label to its entry is the similarity of the resource names.

That shows up on the listening side. The listener receives a View and nothing else, and the header comment says outright that it tells the entries apart by view id. So anyone who wants to react to a tap on travel has to know that the card's layout calls that view home_service_travel. The home fragment passes itself to setOnClicked, so its click handler is probably doing exactly this comparison, most likely alongside ids from other cards. That is knowledge the card should own.

I want a small public enum, Service, nested in the view, where each constant carries the id of its entry and the id of its label. The constructor and the click wiring can then both walk Service.values(), and the pairing is written once. On top of that I add an OnServiceClickListener interface and a setOnServiceClicked method, which hands the listener the Service that was tapped. The constants follow the existing resource names, so nobody has to learn a second vocabulary.

A lighter route would be to publish a lookup from view id to service and leave the listener as it is. That still makes every caller receive a View, pull out its id and deal with an id that matches nothing, so the awkwardness only moves. Changing setOnClicked to take the new listener type would be tidier in isolation, but the home fragment calls setOnClicked(this) today and that has to keep compiling and behaving as it does. A separate method next to it costs little and lets a caller move over when it suits.

Take a tap on the travel entry. With the present wiring, the listener's onClick gets the view whose id is R.id.home_service_travel, and the caller must compare that id itself. With setOnServiceClicked, the same tap calls onServiceClicked with Service.TRAVEL and no id leaves the card. If the caller stays with setOnClicked, the tap still delivers the same view with the same id, because the loop attaches the caller's own listener object directly to each entry and does not wrap it.

A null argument deserves a decision. setOnClicked(null) does nothing today, so earlier listeners remain, and the loop stays inside the same null check to keep that. I give setOnServiceClicked the same rule, since two neighbouring setters that treat null differently would be a trap. The other case is calling both. A view has one click listener slot, so whichever method runs last with a non-null listener wins for all five entries. Supporting both at once would need dispatch code that nobody needs yet, so I state the replacement in the method's comment instead.

The anonymous listener inside the loop captures the service for its own iteration, so both the loop variable and the listener parameter are final. I write it as an anonymous class and not a lambda, because I have not checked which language level the build uses and this form compiles either way. It does mean five small listener objects instead of one shared one, which is negligible for a card this size. The enum's id fields stay private; the enclosing class can still read them, and other code has no reason to.

The typeface loop touches the same five labels in the same order as the statements it replaces, and the title keeps its bold face from the line just above. Adding a sixth service later means one new constant plus its views in the layout, after which the font and both kinds of click wiring pick it up. The header comment needs a sentence on the second way of listening, while its remark that the setOnClicked listener goes by view id remains true.

A test should build the card, register a service listener, perform a click on each of the five entry ids and check that each reports its own constant exactly once; that catches a swapped id in the table. It should also check that setOnClicked still delivers the clicked view itself, that passing null to either method leaves the earlier listener in place, and that calling one method after the other leaves only the later listener active.

@@ -3,6 +3,7 @@
  * face, and lets applyTheme restyle the card from RpcThemeSwitcher. applyTheme reads the current
  * theme on each call, so it must run again after the theme changes. setOnClicked wires one
  * listener to all five service entries, and that listener tells them apart by view id.
+ * setOnServiceClicked wires the same entries but hands its listener the Service that was tapped.
  */
 package jp.co.valvilio.cytevan.android.ui.view;
 
@@ -22,6 +23,27 @@
 
 public class HomeServiceView extends FrameLayout {
 
+	/** The services on the card, each with the view that takes the tap and its label. */
+	public enum Service {
+		VELRIZO(R.id.home_service_velrizo, R.id.home_service_velrizo_txt),
+		TRAVEL(R.id.home_service_travel, R.id.home_service_travel_txt),
+		BOOKS(R.id.home_service_books, R.id.home_service_books_txt),
+		DELI(R.id.home_service_deli, R.id.home_service_deli_txt),
+		ALL(R.id.home_service_all, R.id.home_service_all_txt);
+
+		private final int mEntryId;
+		private final int mLabelId;
+
+		Service(int entryId, int labelId) {
+			mEntryId = entryId;
+			mLabelId = labelId;
+		}
+	}
+
+	public interface OnServiceClickListener {
+		void onServiceClicked(Service service);
+	}
+
 	public HomeServiceView(Context context) {
 		super(context);
 
@@ -31,11 +53,9 @@
 		Typeface boldTypeface = CommonUtility.getBoldTypeface(context);
 
 		((TextView)findViewById(R.id.home_service_board_title)).setTypeface(boldTypeface);
-		((TextView)findViewById(R.id.home_service_velrizo_txt)).setTypeface(regTypeface);
-		((TextView)findViewById(R.id.home_service_travel_txt)).setTypeface(regTypeface);
-		((TextView)findViewById(R.id.home_service_books_txt)).setTypeface(regTypeface);
-		((TextView)findViewById(R.id.home_service_deli_txt)).setTypeface(regTypeface);
-		((TextView)findViewById(R.id.home_service_all_txt)).setTypeface(regTypeface);
+		for (Service service : Service.values()) {
+			((TextView)findViewById(service.mLabelId)).setTypeface(regTypeface);
+		}
 	}
 
 	public void applyTheme() {
@@ -63,15 +83,30 @@
 	}
 
 	/**
+	 * Reports a tap as the service it belongs to. An entry holds one listener, so this and
+	 * setOnClicked replace each other. A null listener is ignored here too.
+	 */
+	public void setOnServiceClicked(final OnServiceClickListener listener) {
+		if (listener != null) {
+			for (final Service service : Service.values()) {
+				findViewById(service.mEntryId).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onServiceClicked(service);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * A null listener is ignored, so earlier listeners stay. One listener serves all five entries.
 	 */
 	public void setOnClicked(View.OnClickListener mOnClickListener) {
 		if (mOnClickListener != null) {
-			findViewById(R.id.home_service_velrizo).setOnClickListener(mOnClickListener);
-			findViewById(R.id.home_service_travel).setOnClickListener(mOnClickListener);
-			findViewById(R.id.home_service_books).setOnClickListener(mOnClickListener);
-			findViewById(R.id.home_service_deli).setOnClickListener(mOnClickListener);
-			findViewById(R.id.home_service_all).setOnClickListener(mOnClickListener);
+			for (Service service : Service.values()) {
+				findViewById(service.mEntryId).setOnClickListener(mOnClickListener);
+			}
 		}
 	}
 }
